When a frame or caption drawable name has no matching resource, the 360 view and the color caption go blank with no trace in the log. Maintainers should see which name failed, and for which frame and language, without stepping through in a debugger.

Both update methods build a drawable name at runtime and resolve it with getResources().getIdentifier. In updateTextColor the name is the group caption, with "_th" appended under THAI. In updateInfoImage it is the entry of imageMotorList at currentImageMotor. getIdentifier returns 0 when nothing matches, and both methods pass that 0 straight to setImageResource. That clears the ImageView without any error. A typo in one of the twenty frame names, or a missing Thai caption variant, therefore shows up only as an empty image. The single existing diagnostic is a Log.d with the odd tag "------imageName", which prints the bare name and not the index it came from.

The failure is only visible at the point of lookup, so I want a warning right where resID is checked in each method. The other hook the code offers is the Log.d in updateInfoImage. It fires on every frame change and says nothing about success, so it cannot point out a missing resource. I also keep the lookup and the setImageResource calls exactly as they are, so behaviour does not change and only the log output grows. I rewrite the debug line under a readable tag, and include the index, so that the normal frame trace and the warning can be filtered together.

Under THAI the caption name differs from the English one, so that warning should carry the current language as well as the name and the frame. The frame warning carries the index and the list size. A quick test with a deliberately wrong name should show one warning per update and an unchanged, cleared image.

Two examples. Index 9 resolves to "zoomer_x_blue_02". Today that logs "zoomer_x_blue_02" under "------imageName". Afterwards it logs "frame 9 -> zoomer_x_blue_02" under the new tag, and if the drawable exists nothing else is printed. Index 6 under THAI gives the caption "text_orange_black_th". If that drawable is absent, getIdentifier yields 0 and today the caption just vanishes. Afterwards a warning names "text_orange_black_th", frame 6 and the language value, and the caption is still cleared as before.

@@ -304,6 +304,12 @@
 		resID = getResources().getIdentifier(imageName, "drawable",
 				"com.evmetor.zoomerx");
 		
+		if (resID == 0) {
+			// setImageResource(0) clears the caption without any error, so report the gap here.
+			Log.w("ColorChartView360", "Missing caption drawable \"" + imageName + "\" for frame "
+					+ currentImageMotor + " (language " + Language.getInstance().getCurrentLanguage() + ")");
+		}
+		
 		imgColor.setImageResource(resID);
 	}
 
@@ -316,10 +322,15 @@
 		// updateView360.
 		String imageName = imageMotorList.get(currentImageMotor);
 		
-		Log.d("------imageName",imageName);
+		Log.d("ColorChartView360", "frame " + currentImageMotor + " -> " + imageName);
 		
 		resID = getResources().getIdentifier(imageName, "drawable",
 				"com.evmetor.zoomerx");
+		if (resID == 0) {
+			// setImageResource(0) clears the frame without any error, so report the gap here.
+			Log.w("ColorChartView360", "Missing frame drawable \"" + imageName + "\" at index "
+					+ currentImageMotor + " of " + imageMotorList.size());
+		}
 		imgMotor.setImageResource(resID);
 
 	}
